On the profile image screen, a load in progress looks the same as a failed one: both show the placeholder drawable and nothing else. When the image address changes, for example after a new photo is saved, the old picture also drops back to the placeholder until the new one arrives, as if the photo had been lost.

Show clearly that the picture is loading, and keep the picture that was already there in place until its successor is ready. If the load fails, show the plain placeholder as today. Tapping the picture must open the options at any time.

`ProfileImageBody` hands the address to `AsyncImage` with `R.drawable.img_profile_placeholder` as both `placeholder` and `error`, and it passes no callback for the load's progress. The composable therefore never learns what state the load is in. On a slow connection the user sees the same drawable for a load that is still running and for one that has already failed, and cannot tell whether waiting is worthwhile.

The second problem comes from the same `placeholder` argument. It is a fixed resource, so each new address starts again from that drawable, even if a good picture was on the screen a moment earlier. Changing one's picture is the purpose of this screen, so this is the moment when the jump back to the placeholder is most confusing. The user has just picked a photo and sees a blank profile.

Take a user whose picture A is loaded, and let `image` change to the address of picture B. Under the present lines the screen shows A, then the placeholder for as long as the load takes, then B. With the new lines it shows A, then A under a translucent veil with a progress indicator, then B without the veil. On a first load no earlier picture exists, so the veil lies over the placeholder drawable instead.

Now let the load of B fail. The present lines end on the placeholder, because `error` points to it, and I keep that result: `error` is still the same drawable, and the veil goes away. What changes is that the end of the load can now be seen. A bare placeholder now means that nothing is being fetched any more.

Two facts have to be remembered between recompositions: whether a load is running, and the last picture that arrived. I keep them together in a small private class, `ProfilePictureLoad`, with one function each for the start, the success and the failure of a load. Two loose `remember` variables would also work, but then the rules for changing them would be spread over three lambdas inside the `AsyncImage` call. With the class, each transition stands in one place and can be read on its own.

The three functions connect directly to the `onLoading`, `onSuccess` and `onError` parameters of the `AsyncImage` overload that is already in use, the one that takes `placeholder` and `error`. Coil also offers `SubcomposeAsyncImage` with a slot for loading content, and that would give a progress indicator with less state. It would not keep the earlier picture by itself, however, and it brings subcomposition for a single fixed-size image. Staying with `AsyncImage` is the smaller step.

A failure also clears the remembered picture. If it stayed, the sequence of A loaded, B failed and C loading would show A, then the placeholder, then A again under the veil. A would return after the screen had already given it up. With `lastPicture` set to null in `fail()`, the load of C starts from the placeholder, which is what was on the screen just before. The remembered picture is thus only ever the one that the user was looking at when the next load began.

The order of events matters when the address changes during a load. Coil drops the running request and starts another one, so `start()` is probably called twice in a row without a success or failure between the two calls. That is harmless, since `start()` only sets `running` to true and leaves `lastPicture` alone. For a picture that is in the memory cache, start and success should follow each other so closely that the veil is normally not drawn, but this is worth checking on a device.

Setting `lastPicture` on success also changes the `placeholder` argument at the next recomposition. That must not trigger a new load, or the picture would load in a loop. As I understand Coil, a placeholder painter that is passed this way only decides what is drawn in the loading state and is not part of the request, so a changed one takes effect with the next load. A test should still confirm that one address leads to one request.

The layout needs some care, because the veil has to be round and must not get in the way of taps. I therefore move the `size(200.dp)`, the `CircleShape` clip and the `clickable` from the image to a `Box` around it, and let both the image and the veil fill that box. The picture keeps its 200 dp and its `ContentScale.Crop`. A tap on the veil lands on the same clickable area and still sends `RequestState.ShowOptions`, as does the `TextButton` below it, which stays as it is. The indicator also lies inside the clickable node, so its progress semantics should be merged into that node for screen readers.

For the veil I use the theme's `surface` colour at an alpha of 0.6 and leave `CircularProgressIndicator` at its default colour. A black scrim would have needed a separately chosen light indicator colour, whereas `surface` with the default indicator follows both light and dark themes. No new text is needed, which avoids a string resource that would have to be translated. The signature of `ProfileImageContent` stays the same, so callers have nothing to adapt; only its KDoc grows to describe the loading behaviour.

A Compose test with an image loader whose results it controls should pin this down. While a first load is held back, a progress indicator exists, and a click on the picture still delivers `RequestState.ShowOptions`. After a success the indicator is gone. After a switch from A to B, A's pixels remain under the veil until B is released. After a failure only the placeholder is left, and a following load does not bring A back. The case with A, B and C is the most valuable one, because only the reset in `fail()` protects it.

@@ -3,6 +3,7 @@
 // label (R8's D9.b_2.n) and the options sheet (R8's Cb.a_2.b), each composer passed by hand.
 package app.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -20,9 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +49,10 @@
 /** The options state's open flag. */
 val L6.b_2.a: Boolean get() = first
 
-/** The profile image at [image], with its edit label; a tap asks [onEvent] to show the options. */
+/**
+ * The profile image at [image], with its edit label; a tap asks [onEvent] to show the options. While the image
+ * loads, the one before it (or the placeholder) stays in place under a progress indicator.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ProfileImageContent(image: L6.c_2, modifier: Modifier, onEvent: Function1<*, *>, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
@@ -55,18 +65,66 @@
 private fun ProfileImageBody(image: String, modifier: Modifier, onEvent: (RequestState) -> Any?) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.img_profile_placeholder),
-                error = painterResource(R.drawable.img_profile_placeholder),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(200.dp).clip(CircleShape).clickable { onEvent(RequestState.ShowOptions) },
-            )
+            ProfilePicture(image, onClick = { onEvent(RequestState.ShowOptions) })
             TextButton(onClick = { onEvent(RequestState.ShowOptions) }) {
                 Text(stringResource(R.string.profile_image_edit_action_title))
             }
         }
+    }
+}
+
+/** The round picture at [image], with the state of its load drawn over it; a tap calls [onClick]. */
+@Composable
+private fun ProfilePicture(image: String, onClick: () -> Unit) {
+    val load = remember { ProfilePictureLoad() }
+    val emptyPicture = painterResource(R.drawable.img_profile_placeholder)
+    Box(Modifier.size(200.dp).clip(CircleShape).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            placeholder = load.lastPicture ?: emptyPicture,
+            error = emptyPicture,
+            onLoading = { load.start() },
+            onSuccess = { load.succeed(it.painter) },
+            onError = { load.fail() },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (load.running) LoadingVeil()
+    }
+}
+
+/** A translucent veil with a progress indicator, over whatever picture is in place. */
+@Composable
+private fun LoadingVeil() {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Whether a picture is loading, and the last one that arrived, to show until its successor does. */
+private class ProfilePictureLoad {
+    var running by mutableStateOf(false)
+        private set
+    var lastPicture by mutableStateOf<Painter?>(null)
+        private set
+
+    fun start() {
+        running = true
+    }
+
+    fun succeed(picture: Painter) {
+        lastPicture = picture
+        running = false
+    }
+
+    /** The placeholder takes over, so the next load must not bring the older picture back. */
+    fun fail() {
+        lastPicture = null
+        running = false
     }
 }
 
